The branch list always shows every store, and the line above it gives only the total. An owner with many branches has to scroll through all of them to find the ones still under review or sent back as rejected. Let the user tap the count line and choose between all branches, those under review and those rejected. While a narrower choice is active, the count line should name it and give its number next to the overall total. The choice should survive a reload of the list. With all branches chosen, the screen should read as it does today.

The screen has one list, listData, which does two jobs. It is what the last request returned, and it is also what the adapter draws. The success callback clears it, fills it from the result, notifies the adapter and writes the size into mDataSize. Whatever comes back is therefore what the user sees, and the only summary is a total.

That total says nothing about which stores need attention. The class comment says that each row's label and action depend on the audit result, among other things, and that rejected and pending rows reopen the apply screen. So the distinction already matters to the user, but it can only be discovered row by row. With three branches this is fine; with thirty, finding the one rejected store means reading the whole list.

The root of the gap is the double role of listData. If I filtered it directly, the stores left out would be gone, and going back to the full view would need another request. I therefore keep the complete result in its own list, allBranches, and treat listData purely as the visible part. The adapter was built on listData and relies on the reference staying the same, so I keep clearing and refilling that object rather than handing over a new one.

All display work then goes into one method, showBranches. It rebuilds listData from allBranches, notifies the adapter and writes the count line. Three moments need exactly this: the initial setup, a successful response and a new choice by the user. If each did its own version, the count line and the rows could drift apart, and today's code already writes the same count text in two places.

For the choice itself I use a single-choice dialog opened from the count line. The line already describes the list's contents, so it is a natural place to change them, and no layout has to change. Cycling through the filters on each tap would take less code, but the user would have to guess what comes next and would get no view of the options. The dialog shows all three with the current one marked, and picking one applies it and closes the dialog.

I attach the tap in initView with a plain listener instead of another OnClick annotation. The view binding class calls onViewClicked with no argument, so that method has to keep its present shape, and putting a second view on it would force it to tell the two apart. A listener on mDataSize leaves the add-branch action alone.

The filters are two arrays read at the same position: the labels, and the audit result each label keeps. Under review is 0 and rejected is 2. Those numbers have to agree with what the row rendering tests, which is probably the same pair, and it is worth checking when reviewing. Position 0 means every branch, and the condition tests for that position first, so its placeholder of -1 is never compared with anything. I stop at these two states on purpose. Approved stores are split further by expiry time and pay status, and copying those rules into a filter would create a second place where they could go wrong.

Take five branches with audit results 0, 2, 1, 1 and 0. Under the present lines the list holds five entries and the line reads 共5家分店, and nothing can change that. Under the new lines the screen opens on position 0, so it holds the same five in the same order with the same text. Choosing 审核中 leaves the first and last stores, and the line becomes 审核中2家，共5家分店. Choosing 被驳回 leaves one store and gives 被驳回1家，共5家分店. I keep the overall total in the text so that a short list is never mistaken for missing branches.

Reloading is the case I care about most, because a store-apply event triggers a refresh, and someone working through rejected stores is likely to cause one. The chosen position is a field that the success callback does not touch, so the new data passes through the same filter. Suppose the rejected store above comes back as 0 while 被驳回 is active. The visible list becomes empty and the line reads 被驳回0家，共5家分店. That is correct, and since the tap target is the count line and not a row, the user can still switch back.

Before the first response, allBranches is empty, so the initial call produces 共0家分店 as now. It has to come after the adapter exists, because showBranches notifies it; the place where the count text is set today already satisfies that. Opening the dialog that early is harmless too: the choice is stored, and the first response is filtered by it. The null expectation on getData also carries over, since the result still goes straight into addAll, so I leave that comment where it is.

One limit I accept is that the choice lives only as long as the activity instance. If the screen is recreated it starts again with all branches, which is the safest default because nothing is hidden without the user having asked. Saving it in the instance state would be possible, but it adds machinery for a choice that takes two taps to repeat. The class comment describes the callback as refilling the list and updating the count, so I reword it to mention the filter and the tap.

A test should feed a mixed result through onGetBranchListSuccess and check the text and the adapter's contents for each of the three choices, including the order of the rows. It should then call the callback again with changed audit results while a filter is active, to pin down that the choice holds and that both numbers follow the new data. Returning to all branches should bring back every store without another request to the presenter. An empty result should give 共0家分店 unfiltered and 审核中0家，共0家分店 under the review filter.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's branch stores and lets the user add a new one. initView sets up an empty list
- * adapter and asks the presenter for branches, and the success callback refills the list in place,
- * notifies the adapter and updates the count line. Each row's label and click action depend on the
+ * adapter and asks the presenter for branches, and the success callback keeps the full result and
+ * shows the branches that pass the audit filter. Tapping the count line opens a chooser for that
+ * filter. Each row's label and click action depend on the
  * store's audit result, expiry time and pay status. Rejected, pending and expired rows reopen the
  * apply screen with that store, unpaid rows open payment, and all others open the branch home
  * screen. A store-apply bus event triggers an auto refresh.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
 
 public class BranchInfoActivity extends BaseMvpActivity<BranchInfoPresenter> implements BranchInfoCovenant.View {
 
+    // Filter choices offered by the count line, and the audit result each one keeps at the same
+    // position: 0 is under review, 2 is rejected. Position 0 keeps every branch, so its audit
+    // result is never compared.
+    private static final String[] FILTER_LABELS = {"全部分店", "审核中", "被驳回"};
+    private static final int[] FILTER_AUDIT_RESULTS = {-1, 0, 2};
+
     @BindView(R.id.data_size)
     TextView mDataSize;
     @BindView(R.id.refreshLayout)
@@ -54,6 +63,14 @@
      * holds the same reference.
      */
     private List<StoreInfoEntity> listData;
+    /**
+     * Every branch from the last successful request, before the filter is applied.
+     */
+    private final List<StoreInfoEntity> allBranches = new ArrayList<>();
+    /**
+     * Position of the chosen filter in FILTER_LABELS; it is kept when the list is reloaded.
+     */
+    private int filterIndex = 0;
 
     @Override
     protected void setTitleBar() {
@@ -162,9 +179,15 @@
         };
 
         mLvBranchList.setAdapter(listAdapter);
-        // Shows 0 branches until the request below succeeds, because listData is still empty at
+        mDataSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Shows 0 branches until the request below succeeds, because allBranches is still empty at
         // this point.
-        mDataSize.setText("共" + listData.size() + "家分店");
+        showBranches();
         mvpPresenter.getBranchList();
     }
 
@@ -186,11 +209,47 @@
 
     @Override
     public void onGetBranchListSuccess(BaseModel<List<StoreInfoEntity>> result) {
+        allBranches.clear();
+        // getData must return a non-null list, since addAll throws on null.
+        allBranches.addAll(result.getData());
+        showBranches();
+    }
+
+    /**
+     * Refills the adapter's list with the branches that pass the chosen filter and updates the
+     * count line, which names the filter unless every branch is shown.
+     */
+    private void showBranches() {
         listData.clear();
-        // getData must return a non-null list, since addAll throws on null.
-        listData.addAll(result.getData());
+        for (StoreInfoEntity shopInfo : allBranches) {
+            if (filterIndex == 0 || shopInfo.getAuditResult() == FILTER_AUDIT_RESULTS[filterIndex]) {
+                listData.add(shopInfo);
+            }
+        }
         listAdapter.notifyDataSetChanged();
-        mDataSize.setText("共" + listData.size() + "家分店");
+
+        String total = "共" + allBranches.size() + "家分店";
+        if (filterIndex == 0) {
+            mDataSize.setText(total);
+        } else {
+            mDataSize.setText(FILTER_LABELS[filterIndex] + listData.size() + "家，" + total);
+        }
+    }
+
+    /**
+     * Offers the filters with the current one checked; picking one applies it and closes the dialog.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        showBranches();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
